Loading saved game parameters costs more than it needs to. Every load asks the file system whether the file exists and only then opens it. It also builds a fresh tokenizer object for every line just to cut it at '=' signs. The game states save and reload "gamedata" while running, and the activity reads it again at start, so this cost repeats throughout a session. The load should get cheaper. Each input must give exactly the same result as today: the same pairs, the same false on a missing file or a piece without a partner, and the same log lines.

The parameter load runs whenever a game state restores "gamedata", and again at start-up right after a plain readFile of the same file. That makes it the file's busiest read path. At present loadParameters builds a File and calls file.exists(). Only when that succeeds does it open a BufferedReader over a FileReader. Then, for every line, it allocates a StringTokenizer with "=" as the delimiter and pulls tokens two at a time into gameParameters.addParameter. readFile follows the same pattern: an exists() check, then a FileReader, then a readLine loop that logs each line.

There are two avoidable costs here. The first is the exists() check. It is a separate stat on the file system, and the FileReader constructor repeats that work anyway when it opens the file. The second is the StringTokenizer per line. For a file of short key=value lines, the tokenizer object and its general delimiter handling can cost more than the split itself, which only needs to find a single '=' character.

The exists() check can go without changing any result. If the file is missing, new FileReader(file) throws FileNotFoundException. In both methods that exception is already inside a try whose catch (Exception e) sets the result to false. So a missing file still gives false, and nothing is logged or added before it. A path that exists but cannot be opened also gives false today, because the open throws inside the same try. Making one system call instead of two is the only difference. I keep the reader inside the try-with-resources in loadParameters so it is still closed however the loop ends.

For the split, I want a small private helper that walks the line with indexOf('=') and charAt. It must give exactly the pieces StringTokenizer gives. With "=" as the only delimiter and delimiters not returned, the tokenizer yields the maximal non-empty runs of characters between '=' signs. Leading, trailing and repeated '=' are skipped, and empty pieces never appear. The helper therefore skips separators to find the start of a key, takes indexOf('=') from there as the end of the key, skips separators again to find the start of the value, and takes the next '=' (or the end of the line) as the end of the value. Only then does it call addParameter with the two substrings. So the key and value strings are the only allocations per pair.

The part that needs the most care is the odd case. Today the loop calls nextToken twice as the arguments of addParameter. When a piece has no partner, the second nextToken throws NoSuchElementException. That happens before addParameter runs for that piece, but after any earlier pairs on the same line have been added. The exception reaches the outer catch, so the load returns false. The line is not logged, because the log call comes after the inner loop. The helper returns false at the same two points: a key with no '=' after it, or a key whose value start reaches the end of the line. loadParameters then returns false straight away, before the log call. The pairs already added stay in gameParameters, exactly as now.

Take "speed=3" first. Today the tokenizer gives "speed" and "3", addParameter("speed", "3") runs, and the line is logged. With the helper, the key starts at 0, the '=' is at 5, the value starts at 6, and no further '=' means the value ends at 7. The call is the same addParameter("speed", "3"). The next key search starts at 7, which is the length, so the line counts as parsed and is logged.

Now take "a=b=c". Today addParameter("a", "b") runs, "c" is taken as a key, the next nextToken throws, and the load returns false with "a" already set. With the helper, "a" and "b" are added, the scan moves to index 3 and skips the '=' to reach "c" at 4. indexOf('=', 4) is -1, so it returns false. loadParameters then returns false without logging the line. "speed=" behaves the same way: the value search runs off the end of the line, which matches the tokenizer finding only one piece. An empty line or "===" has no pieces at all. Under both versions it adds nothing and is logged. "a==b" and "=a=b" both give the pair "a", "b" under both versions, because the repeated or leading separators are skipped.

I considered reading the whole file into one char buffer and parsing it in place. The log needs each line as a String anyway, and readLine already produces exactly that string, with its handling of \n, \r and \r\n. Copying that logic by hand would add risk and save nothing. I also kept the single-character scan rather than String.split("="). split would allocate an array and would produce empty pieces for "=a=b" and "a==b", which breaks the pairing the tokenizer gives. Java's String.split does drop trailing empty strings, but not leading or inner ones.

readFile gets the same open-without-stat treatment because it runs on the same start-up path against the same file. Its loop, its logging and its close are otherwise unchanged, and so is its comment about returning only whether the file could be read, which stays accurate. writeFile keeps its exists() check. There the check is what stops a missing file from being created, and both test expectations and saveParameters rely on that. With StringTokenizer no longer used anywhere, its import goes.

Nothing a caller sees changes. saveParameters, the stored key=value format and the public method signatures are untouched. Every return value, every pair added to gameParameters and every log line stays the same for each input. If addParameter itself throws, the exception still reaches the same catch and gives false.

A test should pin down the equivalence cases on top of the existing round trip. A clean "speed=3" file must load and set the value. "a==b" and "=a=b" must each give the single pair "a", "b". An empty line in the middle of the file must be accepted. "a=b=c" must return false and still leave "a" set to "b". A missing file must return false from both loadParameters and readFile. The existing assertions already cover the missing-file write and the round trip through saveParameters, and they should all keep passing unchanged.

@@ -20,7 +20,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class DataStorage {
 	public static HashMap<String, File> files = new HashMap<String, File>();
@@ -66,18 +65,18 @@
 		boolean correctRead = false;
 		try {
 			File file = new File(TextureManager.context.getFilesDir(), fileName);
-			if (file.exists()) {
-				FileReader fr = new FileReader(file);
-				BufferedReader bf = new BufferedReader(fr);
-				String cad = "";
-				// Each line goes to the log and the content is not returned; the result only tells
-				// whether the file existed and could be read.
-				while ((cad = bf.readLine()) != null) {
-					StaticLogger.log.println(cad);
-				}
-				bf.close();
-				correctRead = true;
+			// A missing file makes the FileReader constructor throw FileNotFoundException, which
+			// lands in the catch below, so no separate exists() check is made first.
+			FileReader fr = new FileReader(file);
+			BufferedReader bf = new BufferedReader(fr);
+			String cad = "";
+			// Each line goes to the log and the content is not returned; the result only tells
+			// whether the file existed and could be read.
+			while ((cad = bf.readLine()) != null) {
+				StaticLogger.log.println(cad);
 			}
+			bf.close();
+			correctRead = true;
 		} catch (Exception e) {
 			correctRead = false;
 		}
@@ -114,29 +113,63 @@
 		boolean correctRead = false;
 		try {
 			File file = new File(TextureManager.context.getFilesDir(), fileName);
-			if (file.exists()) {
-				// The reader is closed however the loop ends.
-				try (BufferedReader bf = new BufferedReader(new FileReader(file))) {
-					String cad = "";
-					while ((cad = bf.readLine()) != null) {
-						// A line such as "speed=3" splits into the tokens "speed" and "3".
-						StringTokenizer token = new StringTokenizer(cad, "=");
-						while (token.hasMoreTokens()) {
-							// Two tokens are consumed on each pass, so a line with an odd number
-							// of '='-separated pieces makes the second nextToken throw. The load
-							// then returns false, and any parameters added before that point stay
-							// in gameParameters.
-							gameParameters.addParameter(token.nextToken(), token.nextToken());
-						}
-						StaticLogger.log.println(cad);
+			// A missing file makes the FileReader constructor throw FileNotFoundException, so the
+			// load ends in false without a separate exists() check. The reader is closed however
+			// the loop ends.
+			try (BufferedReader bf = new BufferedReader(new FileReader(file))) {
+				String cad = "";
+				while ((cad = bf.readLine()) != null) {
+					// A line such as "speed=3" gives the parameter "speed" with the value "3".
+					// A line with an odd number of '='-separated pieces stops the load with
+					// false, and any parameters added before that point stay in gameParameters.
+					if (!parseLine(cad, gameParameters)) {
+						return false;
 					}
+					StaticLogger.log.println(cad);
 				}
-				// Set only when the file existed and every line was parsed.
-				correctRead = true;
 			}
+			// Set only when the file existed and every line was parsed.
+			correctRead = true;
 		} catch (Exception e) {
 			correctRead = false;
 		}
 		return correctRead;
 	}
+
+	// Splits one line into pieces, the non-empty runs of characters between '=' signs, so
+	// "a==b" and "=a=b" both give "a" and "b". The pieces are added two at a time as name and
+	// value. Returns false when a piece is left without a partner; earlier pairs on the line
+	// have already been added by then.
+	private static boolean parseLine(String cad, GameParameters gameParameters) {
+		int length = cad.length();
+		int pos = 0;
+		while (true) {
+			int keyStart = skipSeparators(cad, pos, length);
+			if (keyStart == length) {
+				return true;
+			}
+			int keyEnd = cad.indexOf('=', keyStart);
+			if (keyEnd < 0) {
+				return false;
+			}
+			int valueStart = skipSeparators(cad, keyEnd, length);
+			if (valueStart == length) {
+				return false;
+			}
+			int valueEnd = cad.indexOf('=', valueStart);
+			if (valueEnd < 0) {
+				valueEnd = length;
+			}
+			gameParameters.addParameter(cad.substring(keyStart, keyEnd),
+					cad.substring(valueStart, valueEnd));
+			pos = valueEnd;
+		}
+	}
+
+	private static int skipSeparators(String cad, int pos, int length) {
+		while (pos < length && cad.charAt(pos) == '=') {
+			pos++;
+		}
+		return pos;
+	}
 }
